Once a download has been added, its information is kept for good and its id stays taken, even after the task has ended. The record of downloads only ever grows, and the same id cannot be used again. Callers need a way to discard one download by id. That should stop it if it is still active, free the id and hand back the information that was held.

The field comment on infomations states the limitation plainly: the map grows with each successful add, is never pruned, and an id therefore stays taken after its task ends. For a manager that lives as long as the app does, this means every download ever added remains referenced, and a download the user has deleted can still be looked up by get. Adding the same id a second time is presumably turned away for the same reason.

I want an explicit operation, forget(int taskId), rather than automatic pruning when a task ends. An ended or paused download probably still needs its information, because get serves it and a later restart would look it up, so dropping it silently would change what callers receive today. Only the caller knows when a download is no longer wanted. I return the held AbstractDownloadInfomation instead of a boolean, since whoever discards a download may want it to clean up a partial file, and null already says that the id is unknown.

Forgetting a download that is still active needs a decision. Refusing would force callers into a pause followed by a second call, with a gap between the two locks in which something else could restart it. I prefer to stop it and drop both entries under one hold of the write lock. The flag reads backwards here: isPaused() is true while a task is active, so setPaused(false) is the stop request, and that deserves a comment beside the call. The request does not wait for the thread to finish, so a caller that reuses the id at once might briefly overlap with the old task; the method's comment should say so.

Take a download stored under id 42 whose task has ended. Today get(42) keeps returning its information indefinitely and 42 remains taken. With the new method, forget(42) returns that information, a following get(42) returns null, and 42 is free again. If the task under 42 is still active, it also receives setPaused(false) before both maps let go of it. For an id that was never added, say 7, forget(7) returns null and neither map changes.

I keep the method on DownloadManager and leave DownloadScheduler alone, because a new interface method would break any other implementer. SongDownloadQueue extends this class and so inherits the operation; it is still worth checking that no subclass already declares a forget(int) with another return type. The field comment has to change too, since the map can now shrink. Tests should pin down the ended, active and unknown cases, that an id can be added again after being forgotten, and that forgetting one id leaves the others retrievable.

@@ -22,8 +22,8 @@
 public abstract class DownloadManager implements DownloadScheduler<AbstractDownloadInfomation> {
 
     /**
-     * Grows with each successful add and is never pruned here, so an id stays taken after its task
-     * ends.
+     * Grows with each successful add and shrinks only through forget, so an id stays taken after
+     * its task ends until it is forgotten.
      */
     private final SparseArray<AbstractDownloadInfomation>   infomations = new SparseArray<>();
 
@@ -109,6 +109,32 @@
         }
     }
 
+    /**
+     * Stops the download if it is still active and forgets it, so that its id can be added again.
+     * The task is only asked to stop here and may take a moment to leave its thread.
+     *
+     * @param taskId the id that add returned
+     * @return the information that was held under the id, or null if there was none
+     */
+    public AbstractDownloadInfomation forget(int taskId) {
+        writeLock.lock();
+        try {
+            AbstractDownloadInfomation infomation = infomations.get(taskId);
+            if (infomation != null) {
+                DownloadTask task = tasks.get(taskId);
+                // isPaused() is true while a task is active, so setPaused(false) is what stops it.
+                if (task != null && task.isPaused()) {
+                    task.setPaused(false);
+                }
+                tasks.remove(taskId);
+                infomations.remove(taskId);
+            }
+            return infomation;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     @Override
     public AbstractDownloadInfomation get(int taskId) {
         readLock.lock();
